Group file messages only work in one direction. The class can read file metadata out of an incoming body, but anyone sending a file has to assemble the "File @ " prefix and the JSON by hand, and can easily get it out of step with what the parser expects. Reading is awkward too. The method meant to give the download URL actually returns the whole JSON text. It also fails on a null or short body. Senders need a supported way to produce a file message that this class reads back. Callers need a reliable way to tell file messages apart. The download URL method should return just the URL, or null when there is none.

The constructor is the only place that knows the wire format of a group file message. It checks that the body is non-null and starts with the literal "File @ ". It cuts that prefix off and parses the rest as a JSONObject. It reads four keys, "name", "size", "url" and "thumb", with getString and getLong. A JSONException is printed and swallowed, so the file fields that have not been read yet stay unset. The literal "File @ " appears twice in the constructor and once more in getFileDownloadUrl. Nothing in the class builds that format.

That one-sidedness is the gap. A sender has to know the exact prefix, including the trailing space. They also have to know all four key names, and that all four must be present, because getString and getLong throw on a missing key. If "thumb" is left out, the receiving side prints a stack trace and ends up with fileName, fileSize and fileUrl set but fileThumbUrl null. The format belongs to this class, so the writer should live next to the reader and share its constants.

The second weakness is getFileDownloadUrl. Its comment admits that it returns the JSON text after the prefix, not the URL. It also calls substring on the body without any check. Take the body File @ {"name":"a.jpg","size":2048,"url":"files/a.jpg","thumb":"files/a_t.jpg"}. Today the method returns the whole {"name":...} object as a string, and a caller would have to parse it again. With a null body it throws a NullPointerException. With a plain text body such as "hello", which is five characters long, substring(7) throws StringIndexOutOfBoundsException. The constructor has already parsed fileUrl, so the method should simply return that field. For the example above it then returns "files/a.jpg", and for a null body or "hello" it returns null. This does change the method's result, but the task asks for exactly that, and it makes the name true.

First I hoist the prefix into a public constant, FILE_PREFIX. That lets the reader, the writer and any caller that wants to test a body all use one value. The constructor switches to it, and so does the new check.

For recognising file messages I add an isFileMessage() method. It holds the same null-and-prefix test the constructor used inline, and the constructor now calls it. Calling a public instance method from the constructor is safe here because message has already been assigned on the line before. isFileMessage says what the body claims to be. It can be true while the metadata failed to parse, which is why getFileDownloadUrl can still answer null for a message that claims to be a file. I spell that out in the constructor comment, which currently mentions only fileExists.

For the writer I considered adding a second constructor that takes the metadata. But the existing constructor takes a Smack Message and reads its body. A second constructor that instead writes into the body would give two constructors opposite directions of data flow. A static createFileMessage(Message, name, size, url, thumb) reads more clearly. It sets the body through Message.setBody, then builds the GroupChatMessage through the ordinary constructor, so the new object's fields come from the same parsing path as an incoming message. That guarantees the round trip instead of just asserting it. The factory also marks the message outgoing, since that is the only situation in which a client builds a file body itself. I split the body construction into a static buildFileBody as well, so callers that already hold a Message they do not want wrapped can still get a correct body string.

buildFileBody has to mirror what the parser demands. The parser needs all four keys, and JSONObject.put with a null value removes the key instead of storing it. A null name, url or thumb would therefore produce a body this class cannot read back. I reject nulls with IllegalArgumentException rather than inventing a placeholder value. The size is written with put(String, long), matching the getLong on the reading side. The put calls are wrapped in a catch of JSONException, the same exception the constructor already catches, and it is rethrown as IllegalArgumentException. A failure while building is a caller error and should not be printed and swallowed the way incoming garbage is.

Edge cases follow from the above. A body that is exactly "File @ " counts as a file message, fails to parse as JSON, and leaves every file field unset. Then getFileDownloadUrl gives null and fileExists gives false. A partially valid object, for example one missing "url", leaves fileName and fileSize set but fileUrl null. I reword the constructor comment so that it says the fields not yet read stay unset, which is what actually happens. createFileMessage overwrites any existing body on the Message it is given, and I say so in its comment. equals and hashCode still use only the packet ID, so wrapping the same Message twice still compares equal.

Nothing else in the class has to move. fileExists keeps depending on fileName alone. The status and type setters stay as they are. The JSON key names and the prefix are unchanged, so bodies already stored or in flight parse exactly as before, and bodies produced by the new writer are readable by older receivers.

A test should build a message with createFileMessage("a.jpg", 2048, "files/a.jpg", "files/a_t.jpg"). It should check that the body starts with FILE_PREFIX and that fileName, fileSize, fileUrl and fileThumbUrl come back equal to the inputs. It should check that message_type is OUTGOING and that isFileMessage is true. It should also check that getFileDownloadUrl returns "files/a.jpg". Separate cases should cover a null body, a plain "hello" body, and a bare prefix. In each, getFileDownloadUrl should return null without throwing, and isFileMessage should be false, false and true respectively. Finally, a null thumb or url passed to buildFileBody should raise IllegalArgumentException.

@@ -12,6 +12,9 @@
  * body.
  */
 public class GroupChatMessage {
+    /** Prefix that marks a body whose remainder is the file metadata as JSON. */
+    public static final String FILE_PREFIX = "File @ ";
+
     public Message message;
     public int message_type;
     public Date date;
@@ -23,11 +26,11 @@
     public long fileSize;
     public GroupChatMessage(Message m) {
         message = m;
-        if (message.getBody()!=null && message.getBody().startsWith("File @ ")) {
-            // If parsing fails the stack trace is printed and the file fields stay unset, and
-            // fileExists then answers false.
+        if (isFileMessage()) {
+            // If parsing fails the stack trace is printed and the file fields not yet read stay
+            // unset, so fileExists may answer false and getFileDownloadUrl may answer null.
             try {
-                String jsonString = message.getBody().substring("File @ ".length());
+                String jsonString = message.getBody().substring(FILE_PREFIX.length());
                 JSONObject jObj = new JSONObject(jsonString);
                 fileName = jObj.getString("name");
                 fileSize = jObj.getLong("size");
@@ -40,6 +43,37 @@
         date = new Date();
     }
 
+    /**
+     * Builds an outgoing file message: the metadata is written into the body of m, replacing any
+     * existing body, in the same form the constructor reads back.
+     */
+    public static GroupChatMessage createFileMessage(Message m, String name, long size, String url, String thumb) {
+        m.setBody(buildFileBody(name, size, url, thumb));
+        GroupChatMessage chatMessage = new GroupChatMessage(m);
+        chatMessage.setMessageTypeOutgoing();
+        return chatMessage;
+    }
+
+    /**
+     * Returns a body carrying the given file metadata as JSON after FILE_PREFIX. All four values
+     * are required because the constructor needs every key to parse the metadata.
+     */
+    public static String buildFileBody(String name, long size, String url, String thumb) {
+        if (name == null || url == null || thumb == null) {
+            throw new IllegalArgumentException("File name, url and thumb are required");
+        }
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("name", name);
+            jObj.put("size", size);
+            jObj.put("url", url);
+            jObj.put("thumb", thumb);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid file metadata", e);
+        }
+        return FILE_PREFIX + jObj.toString();
+    }
+
     public String toString() {
         return message.getPacketID()+":"+message.getFrom()+":"+message.getTo()+":"+message.getBody();
     }
@@ -50,15 +84,23 @@
     public int hashCode() {
         return message.getPacketID().hashCode();
     }
+    /**
+     * True when the body is marked as a file message, whether or not its metadata could be parsed.
+     */
+    public boolean isFileMessage() {
+        return message.getBody() != null && message.getBody().startsWith(FILE_PREFIX);
+    }
+
     public boolean fileExists(String filesDir) {
         return fileName != null && new File(filesDir, fileName).exists();
     }
 
     /**
-     * Returns the JSON text after the prefix, not just the URL; throws if the body is null.
+     * Returns the download URL parsed from the file metadata, or null when this is not a file
+     * message or its metadata could not be parsed.
      */
     public String getFileDownloadUrl() {
-        return message.getBody().substring("File @ ".length());
+        return fileUrl;
     }
 
     public void setMessageTypeIncoming(){
